The three ways of connecting the logged-in user to RongIM (fresh token, re-fetched token, cached token) each carry their own copy of the "connected" handling, and the copies have drifted apart. After a reconnect through reGetToken or a connect with the cached token, no "CONNET_LOGIN_LAWYER_L" broadcast is sent, so screens waiting for it never hear about the connection. Avatars that contain "file" are also turned into broken IMAGE_URL addresses on those paths. reGetToken sends a different portrait address than the first request, and a broken one when there is no avatar.

Every successful connect should leave the same profile, the same stored data and the same broadcast, whichever path made it.

Today the class holds three nearly identical blocks of RongIM callback code. getImTokenConnet builds the request parameters, fetches a token through ImDao.getImToken and connects. On success it stores the token, opens the database, resolves an avatar, writes id, name and avatar into SharedPreferencesCon, sets RongIM's current user and cache and LiveKit's current user, loads all user info and then sends "CONNET_LOGIN_LAWYER_L" on both BroadcastManager and MLocalBroadcastManager. reGetToken repeats the fetch-and-connect with its own parameter building and its own success block. setRongConnect connects with the cached token and has a third success block. Nothing forces the three copies to agree, and they already disagree in ways a caller would notice.

The most visible disagreement is the broadcast. Only getImTokenConnet's success path sends "CONNET_LOGIN_LAWYER_L". When the first connect fails and reGetToken succeeds, the user is connected, but nobody is told. The same is true when setRongConnect connects with the cached token. Receivers of that action have no other way to learn the connection is up. That is a real gap rather than a deliberate choice, because the broadcast says "connected" and the state after each path is the same.

The second disagreement is the avatar rule. getImTokenConnet has a nested condition: a non-empty path containing "file" is used as it is, and everything else is either a generated default or IMAGE_URL plus the path. The inner isEmpty check inside the "file" branch can never be true, because the outer condition already requires the path to be non-empty. So the effective rule has three cases. reGetToken and setRongConnect only know two: empty gives the default, and anything else, including a "file" path, gets IMAGE_URL in front. Take a head portrait of "/storage/file/a.png". The first path publishes "/storage/file/a.png". A reconnect through reGetToken or setRongConnect publishes IMAGE_URL + "/storage/file/a.png", which is not a usable address. So the avatar the user sees can change just because the connection went through a different path.

The third disagreement is in the token request itself. getImTokenConnet sends a fixed default image address when the portrait is empty. Otherwise it sends UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U, path). reGetToken always sends BASE_DOMAIN_NAME_U_STATIC concatenated with the stored path. With an empty or null portrait, that concatenation yields the bare domain or the domain followed by "null". The server then records a portrait address that points nowhere. The field name and request shape stay the same; only the value on the retry path is wrong. I want the retry to send exactly what the first attempt sends. The server already accepts that form from getImTokenConnet, so this is the safe direction to unify in.

My plan is to have one implementation of each step and make the three public entry points thin. Parameter building moves into a private buildTokenParams that uses getImTokenConnet's rules. The fetch-and-connect moves into a private requestTokenAndConnect(boolean retryOnError), built on the body reGetToken already has. The flag decides what a connect error does. With true, it logs the error code value and calls reGetToken once, as getImTokenConnet does now. With false, it only logs the error name, as reGetToken does now, so the chain still ends after one retry. getImTokenConnet keeps its isLogin check and calls requestTokenAndConnect(true). reGetToken calls requestTokenAndConnect(false) and, as before, does not check login state. IMListener calls reGetToken directly, and I do not want to change when that call runs, only what happens after it succeeds.

The success handling moves into a private onImConnected(userId, token), and all three paths call it. The token argument keeps one real difference between the paths. The fresh and re-fetched tokens must be stored in SharedPreferencesCon and copied into the user entity after connect succeeds. The cached path never writes the token again, because the stored one is what it just used. So setRongConnect passes null, and onImConnected stores the token only when it is non-null. That keeps the property the existing comments describe: a rejected token never replaces the cached one, since storing happens only inside the success callback.

The avatar rule moves into resolveHeadImg(userId) with getImTokenConnet's effective three-case logic written flatly. An empty path gives RongGenerate.generateDefaultAvatar with the nickname and the IM user id. A path containing "file" is returned as it is. Any other path becomes IMAGE_URL plus the path, so "a.png" still becomes IMAGE_URL + "a.png". I am choosing the richer rule over the two-case one because it is the rule of the main login path, and because the two-case rule produces the broken address shown above.

I also considered making reGetToken an overload of getImTokenConnet, or just adding the two broadcast lines to the other success blocks. The first would blur the login check, which getImTokenConnet has and reGetToken does not. The second would fix the broadcast but leave three copies of the avatar rule and two of the request building, and the drift would come back. A single success routine is the smaller long-term surface, and the flag covers the only behavioural difference between the two token-fetching paths.

Ordering inside the success routine follows getImTokenConnet, because that is the path the rest of the app is tuned to. The order is: store the token, open the database, put id, name and avatar in SharedPreferencesCon, set the RongIM current user, refresh the RongIM cache, set the LiveKit current user, load all user info, broadcast. setRongConnect used to refresh the cache before setting the current user and loaded user info in between. reGetToken loaded user info before LiveKit. The end state after each of these is the same, so aligning them on one order should be harmless. Each consumer still gets its own UserInfo instance, as now.

For the example of a user whose portrait is empty, reconnecting through reGetToken currently sends BASE_DOMAIN_NAME_U_STATIC followed by either nothing or "null" as portraitUri. It then publishes a generated default avatar and sends no broadcast. Afterwards it sends the fixed default image address, publishes the generated default avatar and broadcasts "CONNET_LOGIN_LAWYER_L" on both managers. For the "/storage/file/a.png" user connecting through setRongConnect, the published avatar goes from IMAGE_URL + "/storage/file/a.png" to "/storage/file/a.png", and a broadcast is now sent. The token handling is unchanged in both cases: reGetToken stores the re-fetched token, and setRongConnect leaves the stored token as it is.

Edge cases to keep: a non-JSON reply still makes onSuccess throw before connect is tried, since the parsing lines are unchanged. A failed token request still ends silently in the empty onError. The unused-looking handler that calls reGetToken stays, because something may still post to it. The log texts stay as they were per path: the success log picks "-connect- onSuccess-- " or "reGetToken connect --onSuccess--" by the flag, and setRongConnect keeps its "cacheToken connect--onSuccess--" line.

Comments need mending. The class header currently says reGetToken sends no broadcast, and it has to describe the shared success steps instead. reGetToken's comment about BASE_DOMAIN_NAME_U_STATIC and the "failure here is only logged" comment would both become false, so they move and are reworded around the flag. setRongConnect's comment should say it now publishes and announces the connection like the others. The comments that travel with the moved code, about storing the token only after success and opening the database only once connected, stay with the lines they explain.

A test should pin down four things. A successful connect via setRongConnect and via reGetToken both deliver "CONNET_LOGIN_LAWYER_L" on both managers. setRongConnect does not call putImToken. A "file" portrait is published unchanged on every path. A connect error inside reGetToken does not trigger another reGetToken, so there is no loop.

@@ -1,11 +1,11 @@
 /*
  * Connects the logged-in user to the RongIM service and publishes that user's profile to the IM
- * and live modules. getImTokenConnet asks the server for a fresh token and connects with it. On
- * success it stores the token, id, name and avatar in SharedPreferencesCon, sets the current user
- * for RongIM and LiveKit, loads user info and broadcasts "CONNET_LOGIN_LAWYER_L". setRongConnect
- * tries the token cached in SharedPreferencesCon instead, and like getImTokenConnet it falls back
- * to reGetToken on any connect error. reGetToken repeats the request-and-connect path, but it only
- * logs a failed connect and sends no broadcast.
+ * and live modules. getImTokenConnet asks the server for a fresh token and connects with it,
+ * setRongConnect tries the token cached in SharedPreferencesCon, and reGetToken repeats the
+ * request-and-connect path. Whichever path succeeds, the same steps follow: a fresh token is
+ * stored, the id, name and avatar go to SharedPreferencesCon, RongIM and LiveKit, user info is
+ * loaded and "CONNET_LOGIN_LAWYER_L" is broadcast. getImTokenConnet and setRongConnect fall back
+ * to reGetToken on any connect error; reGetToken only logs a failed connect.
  */
 package cn.welnotor.android.oneservice.im.utils;
 
@@ -47,104 +47,10 @@
      * 获取token并连接融云
      */
     public static void getImTokenConnet() {
-        // Does nothing when no user is logged in. The request fields are the user's id as a
-        // string, the nickname and an absolute avatar address.
+        // Does nothing when no user is logged in. Any connect error leads to exactly one
+        // reGetToken call.
         if (LoginManager.getInstance().isLogin()) {
-            Map<String, String> postValues = new HashMap<>();
-            postValues.put("userId", "" + LoginManager.getInstance().getUserEntity().getId());
-            postValues.put("name", LoginManager.getInstance().getUserEntity().getNickName());
-            // With no avatar on file, a fixed default image address is sent; otherwise the stored
-            // avatar path is merged with the BASE_DOMAIN_NAME_U domain.
-            if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
-                postValues.put("portraitUri",  "https://www.app-host.example/img/com_touxiang.png" );
-            } else {
-                postValues.put("portraitUri", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U, LoginManager.getInstance().getUserEntity().getHeadPortrait()));
-
-            }
-            // A failed token request ends the flow here with nothing shown; only a failed connect
-            // leads to reGetToken.
-            ImDao.getImToken(new UIHandler<String>() {
-                @Override
-                public void onError(Result<String> result) {
-
-                }
-
-                @Override
-                public void onSuccess(Result<String> result) throws Exception {
-                    // The token comes from the reply's JSON "token" field; a body that is not JSON
-                    // makes onSuccess throw before connect is tried.
-                    final JSONObject jsonObject = new JSONObject(result.getData());
-                    final String token = jsonObject.optString("token");
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onSuccess(String userId) {
-                            NLog.e("Rong ImToken", "-connect- onSuccess-- " + userId);
-                            // The token is saved and copied into the user entity only after
-                            // connect succeeds, so a rejected token never replaces the cached one
-                            // that setRongConnect reads.
-                            SharedPreferencesCon.getInstance().putImToken(token);
-                            LoginManager.getInstance().getUserEntity().setImToken(token);
-                            // The local user database is opened only once the IM connection is up.
-                            SealUserInfoManager.getInstance().openDB();
-                            String headimg;
-                            // Avatar rule: a path containing "file" is used as it is, and an empty
-                            // path gets a default generated from the nickname and the IM user id.
-                            // Any other path is prefixed with IMAGE_URL, for example "a.png"
-                            // becomes IMAGE_URL + "a.png".
-                            if (!TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())
-                                    && LoginManager.getInstance().getUserEntity().getHeadPortrait().contains("file")) {
-                                if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
-                                    headimg = RongGenerate.generateDefaultAvatar(LoginManager.getInstance().getUserEntity().getNickName(), userId);
-                                } else {
-                                    headimg = LoginManager.getInstance().getUserEntity().getHeadPortrait();
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
-                                    headimg = RongGenerate.generateDefaultAvatar(LoginManager.getInstance().getUserEntity().getNickName(), userId);
-                                } else {
-                                    headimg = UrlConstant.IMAGE_URL + LoginManager.getInstance().getUserEntity().getHeadPortrait();
-                                }
-                            }
-                            // The same id, nickname and avatar go to SharedPreferencesCon,
-                            // RongIM's current user and cache, and LiveKit, so all of them hold
-                            // one profile.
-                            SharedPreferencesCon.getInstance().putImId(userId);
-                            SharedPreferencesCon.getInstance().putImName(LoginManager.getInstance().getUserEntity().getNickName());
-                            SharedPreferencesCon.getInstance().putImHeadImg(headimg);
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                            //设置目前用户
-                            LiveKit.setCurrentUser(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                            SealUserInfoManager.getInstance().getAllUserInfo();
-                            // The same action name is sent on both broadcast managers, so
-                            // receivers registered with either one learn that the connection is
-                            // up.
-                            BroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER_L");
-                            MLocalBroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER_L");
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-
-                            NLog.e("Rong ImToken", "onError errorcode:" + errorCode.getValue());
-                            // Every connection error, whatever its code, leads to exactly one
-                            // reGetToken call.
-                            if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                                reGetToken();
-                            } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
-                                reGetToken();
-                            } else {
-                                reGetToken();
-                            }
-                        }
-
-                        @Override
-                        public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
-                        }
-                    });
-                }
-            }, postValues);
+            requestTokenAndConnect(true);
         }
     }
 
@@ -161,12 +67,36 @@
      */
     public static void reGetToken() {
         // Unlike getImTokenConnet, this does not check login state, so getUserEntity must already
-        // be set. The avatar is sent as BASE_DOMAIN_NAME_U_STATIC plus the stored path, with no
-        // default for an empty path.
+        // be set. A failed connect here is only logged, so this call is the last attempt of the
+        // chain.
+        requestTokenAndConnect(false);
+    }
+
+    /**
+     * 组装获取token的请求参数
+     */
+    private static Map<String, String> buildTokenParams() {
+        // The request fields are the user's id as a string, the nickname and an absolute avatar
+        // address. With no avatar on file, a fixed default image address is sent; otherwise the
+        // stored avatar path is merged with the BASE_DOMAIN_NAME_U domain.
         Map<String, String> postValues = new HashMap<>();
         postValues.put("userId", "" + LoginManager.getInstance().getUserEntity().getId());
         postValues.put("name", LoginManager.getInstance().getUserEntity().getNickName());
-        postValues.put("portraitUri", UrlConstant.BASE_DOMAIN_NAME_U_STATIC + LoginManager.getInstance().getUserEntity().getHeadPortrait());
+        if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
+            postValues.put("portraitUri",  "https://www.app-host.example/img/com_touxiang.png" );
+        } else {
+            postValues.put("portraitUri", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U, LoginManager.getInstance().getUserEntity().getHeadPortrait()));
+        }
+        return postValues;
+    }
+
+    /**
+     * 获取token并连接融云，retryOnError为true时连接失败会再调用一次reGetToken
+     */
+    private static void requestTokenAndConnect(final boolean retryOnError) {
+        // A failed token request ends the flow here with nothing shown; only a failed connect
+        // can lead to reGetToken.
+        Map<String, String> postValues = buildTokenParams();
         ImDao.getImToken(new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
@@ -178,43 +108,26 @@
                 final String token;
                 final JSONObject jsonObject = new JSONObject(result.getData());
                 token = jsonObject.optString("token");
-                // Connects with the new token; a failure here is only logged, so this call is the
-                // last attempt of the chain.
+                // The token comes from the reply's JSON "token" field; a body that is not JSON
+                // makes onSuccess throw before connect is tried. A failed connect falls back to
+                // reGetToken only when retryOnError is set, otherwise it is only logged.
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String userId) {
-
-                        NLog.e("Rong ImToken", "reGetToken connect --onSuccess--" + userId);
-                        // Stores the token, id and name before the avatar is resolved, in the same
-                        // way getImTokenConnet does.
-                        SharedPreferencesCon.getInstance().putImToken(token);
-                        LoginManager.getInstance().getUserEntity().setImToken(token);
-                        SealUserInfoManager.getInstance().openDB();
-                        SharedPreferencesCon.getInstance().putImId(userId);
-                        SharedPreferencesCon.getInstance().putImName(LoginManager.getInstance().getUserEntity().getNickName());
-                        String headimg;
-                        // A simpler avatar rule than getImTokenConnet: an empty path gets a
-                        // generated default, and any other path, including one containing "file",
-                        // is prefixed with IMAGE_URL.
-                        if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
-                            headimg = RongGenerate.generateDefaultAvatar(LoginManager.getInstance().getUserEntity().getNickName(), userId);
-                        } else {
-                            headimg = UrlConstant.IMAGE_URL + LoginManager.getInstance().getUserEntity().getHeadPortrait();
-                        }
-                        SharedPreferencesCon.getInstance().putImHeadImg(headimg);
-                        //设置登录用户信息
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                        // User info is loaded here, but no connection broadcast is sent, so
-                        // receivers of "CONNET_LOGIN_LAWYER_L" are not told about this reconnect.
-                        SealUserInfoManager.getInstance().getAllUserInfo();
-                        LiveKit.setCurrentUser(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-
+                        NLog.e("Rong ImToken", (retryOnError ? "-connect- onSuccess-- " : "reGetToken connect --onSuccess--") + userId);
+                        onImConnected(userId, token);
                     }
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                        NLog.e("Rong ImToken", "reGetToken-onError-name:" + errorCode.name());
+                        if (retryOnError) {
+                            NLog.e("Rong ImToken", "onError errorcode:" + errorCode.getValue());
+                            // Every connection error, whatever its code, leads to exactly one
+                            // reGetToken call.
+                            reGetToken();
+                        } else {
+                            NLog.e("Rong ImToken", "reGetToken-onError-name:" + errorCode.name());
+                        }
                     }
 
                     @Override
@@ -228,32 +141,69 @@
     }
 
     /**
+     * 按统一规则得到当前用户在融云中的头像地址
+     */
+    private static String resolveHeadImg(String userId) {
+        // Avatar rule: an empty path gets a default generated from the nickname and the IM user
+        // id, a path containing "file" is used as it is, and any other path is prefixed with
+        // IMAGE_URL, for example "a.png" becomes IMAGE_URL + "a.png".
+        String headPortrait = LoginManager.getInstance().getUserEntity().getHeadPortrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            return RongGenerate.generateDefaultAvatar(LoginManager.getInstance().getUserEntity().getNickName(), userId);
+        } else if (headPortrait.contains("file")) {
+            return headPortrait;
+        } else {
+            return UrlConstant.IMAGE_URL + headPortrait;
+        }
+    }
+
+    /**
+     * 融云连接成功后保存并发布当前用户信息
+     *
+     * @param token 新获取的token，使用缓存token连接时为null
+     */
+    private static void onImConnected(String userId, String token) {
+        // The token is saved and copied into the user entity only after connect succeeds, so a
+        // rejected token never replaces the cached one that setRongConnect reads. A connect with
+        // the cached token passes null and leaves the stored token as it is.
+        if (token != null) {
+            SharedPreferencesCon.getInstance().putImToken(token);
+            LoginManager.getInstance().getUserEntity().setImToken(token);
+        }
+        // The local user database is opened only once the IM connection is up.
+        SealUserInfoManager.getInstance().openDB();
+        String name = LoginManager.getInstance().getUserEntity().getNickName();
+        String headimg = resolveHeadImg(userId);
+        // The same id, nickname and avatar go to SharedPreferencesCon, RongIM's current user and
+        // cache, and LiveKit, so all of them hold one profile.
+        SharedPreferencesCon.getInstance().putImId(userId);
+        SharedPreferencesCon.getInstance().putImName(name);
+        SharedPreferencesCon.getInstance().putImHeadImg(headimg);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, name, Uri.parse(headimg)));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(headimg)));
+        //设置目前用户
+        LiveKit.setCurrentUser(new UserInfo(userId, name, Uri.parse(headimg)));
+        SealUserInfoManager.getInstance().getAllUserInfo();
+        // Every successful connect, with a fresh, a re-fetched or a cached token, is announced
+        // with the same action name on both broadcast managers, so receivers registered with
+        // either one learn that the connection is up.
+        BroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER_L");
+        MLocalBroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast("CONNET_LOGIN_LAWYER_L");
+    }
+
+    /**
      * 利用缓存token去连接
      */
     public static void setRongConnect() {
         // Does nothing when logged out. It reuses the token saved by an earlier successful
-        // connect, which saves a server request; the token itself is not written again on success.
+        // connect, which saves a server request; the token itself is not written again on success,
+        // but the profile is published and the connection announced as on the other paths.
         if (LoginManager.getInstance().isLogin()) {
             RongIM.connect(SharedPreferencesCon.getInstance().getImToken(), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
                     NLog.e("Rong ImToken", "cacheToken connect--onSuccess--" + userId);
-                    SealUserInfoManager.getInstance().openDB();
-                    SharedPreferencesCon.getInstance().putImId(userId);
-                    SharedPreferencesCon.getInstance().putImName(LoginManager.getInstance().getUserEntity().getNickName());
-                    String headimg;
-                    // Uses the same avatar rule as reGetToken: a generated default for an empty
-                    // path, otherwise IMAGE_URL plus the path.
-                    if (TextUtils.isEmpty(LoginManager.getInstance().getUserEntity().getHeadPortrait())) {
-                        headimg = RongGenerate.generateDefaultAvatar(LoginManager.getInstance().getUserEntity().getNickName(), userId);
-                    } else {
-                        headimg = UrlConstant.IMAGE_URL + LoginManager.getInstance().getUserEntity().getHeadPortrait();
-                    }
-                    SharedPreferencesCon.getInstance().putImHeadImg(headimg);
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                    SealUserInfoManager.getInstance().getAllUserInfo();
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
-                    LiveKit.setCurrentUser(new UserInfo(userId, LoginManager.getInstance().getUserEntity().getNickName(), Uri.parse(headimg)));
+                    onImConnected(userId, null);
                 }
 
                 @Override
